The login response bean hands back null for its vehicle, menu and advertisement lists whenever the server leaves one of them out or sends it as null. Any screen that loops over one of those lists then crashes with a NullPointerException. This can happen on a normal login, for example for an account with no vehicles or no advertisements.

An absent or null list should read as an empty list. Code that walks the menus, vehicles or advertisements after login should work without checking for null first.

Lists the server does send must come back exactly as they do today.

RtnDataBean holds three lists: ListVehicleInfo, MenuList and AdvertisementList. Their getters return the field as it stands. Gson fills this bean from the login JSON, and all three levels are read with one fromJson call into ResponseLogin. When a key is missing, the field keeps its default of null. When the key is present with the value null, the field is also null. Code that iterates the result of getMenuList or getAdvertisementList then fails on the first access.

Take a body of {"Rtn_Code":"0","Rtn_Data":{"UserName":"a"}}. Today getRtn_Data().getMenuList() returns null, and a for-each over it throws. With "AdvertisementList":null the result is the same. The advertisement list in particular probably feeds a fragment that keeps its own list of AdvertisementListBean. A login without advertisements is exactly the case where the server is likely to omit the key.

The obvious fix inside the bean would be to initialise the three fields to an empty list where they are declared. That is not enough. Gson builds these nested classes through their implicit no-argument constructor, so the initialiser does run. But Gson's reflective adapter then writes null into any non-primitive field whose JSON value is an explicit null. That overwrites the initialiser. So the fix has to live where the value is read, which means the getters.

Within the getter there are three options. The first is to return an immutable empty list without touching the field. That breaks the documented contract that the getter returns the stored reference, and a caller adding to it would hit an UnsupportedOperationException. The second is to return a fresh ArrayList each time. Then anything added to it would silently vanish. The third is to create an ArrayList, store it in the field and return it. That keeps the existing promise that changes to the returned list change the list the bean holds. I take the third option, which needs an import of java.util.ArrayList.

For lists the server does send, nothing changes. The field is non-null, so the getter returns the same reference Gson stored, with the same entries in the same order. The setters stay as they are and still store the caller's reference without copying. A setter called with null now simply leads the next getter call to supply an empty list. A getter call after that returns the same empty list again rather than a new one, because the field is no longer null. The scalar fields, the int defaults and MacState are untouched.

One side effect needs noting. If a bean that has been read through these getters is later turned back into JSON with Gson, for instance to keep the login around between screens, an absent list is now written as [] instead of being left out. Reading that back yields an empty list, which is what the getters now promise anyway. So a stored copy probably behaves the same either way. It is still worth checking where the program persists this object.

Several comments describe the old behaviour and would become false. The header says unset List fields stay null and that every getter returns exactly what was last set. The note on the list fields says iterating an unset one throws a NullPointerException. The getter's note says nothing about the replacement. I rewrite each of these to say that list getters substitute and keep an empty list. I also record why the field initialiser approach would not have worked, so the next maintainer does not try it.

A test should parse the sample body above and assert three things. getMenuList, getListVehicleInfo and getAdvertisementList each return a non-null list of size 0. Two calls return the same instance. An item added through the first call is visible through the second. A second case parses "AdvertisementList":[{"Title":"t"}] and checks that the list has one entry whose getTitle is "t", the same as today. A third sets MenuList to null through the setter and checks that getMenuList returns an empty list.

@@ -3,12 +3,14 @@
  * message pair plus one RtnDataBean. That bean carries account, company, device and configuration
  * values, and lists of vehicle, menu and advertisement entries. Every member is a private field
  * with a getter and setter that read or write it directly, with no validation, conversion or
- * derived value, so a getter returns exactly what was last set. Nothing is final, so fields may be
- * filled in any order; unset String, List and bean fields stay null, unset ints stay 0 and the
- * boolean stays false.
+ * derived value, so a getter returns exactly what was last set; the one exception is that a list
+ * getter replaces a missing list with an empty one first. Nothing is final, so fields may be
+ * filled in any order; unset String and bean fields stay null, unset ints stay 0, the boolean
+ * stays false, and unset lists read as empty.
  */
 package com.belnerel.newproductdytt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +117,10 @@
         private String RemindNum;
         private String AllowExceedNum;
         /**
-         * The three lists start as null rather than empty, so iterating one that was never set
-         * throws a NullPointerException.
+         * The three lists may be null here, either because they were never set or because the
+         * response carried an explicit null, which Gson writes over any field initializer. Their
+         * getters therefore put an empty list in place of null before returning, so callers can
+         * always iterate them.
          */
         private List<ListVehicleInfoBean> ListVehicleInfo;
         private List<MenuListBean> MenuList;
@@ -179,15 +183,20 @@
 
         /**
          * Returns the stored reference itself, so adding to or removing from the returned list
-         * changes the list this bean holds.
+         * changes the list this bean holds. A missing list is first replaced by a new empty one
+         * that is kept, so entries added to it are not lost.
          */
         public List<ListVehicleInfoBean> getListVehicleInfo() {
+            if (ListVehicleInfo == null) {
+                ListVehicleInfo = new ArrayList<>();
+            }
             return ListVehicleInfo;
         }
 
         /**
          * Stores the caller's list reference without copying it, so later changes the caller makes
-         * to that list show up through getListVehicleInfo.
+         * to that list show up through getListVehicleInfo. Storing null makes the getter supply
+         * an empty list on its next call.
          */
         public void setListVehicleInfo(List<ListVehicleInfoBean> listVehicleInfo) {
             ListVehicleInfo = listVehicleInfo;
@@ -461,7 +470,13 @@
             this.ErrorStr = ErrorStr;
         }
 
+        /**
+         * Returns the stored list, first replacing a missing one with a kept empty list.
+         */
         public List<MenuListBean> getMenuList() {
+            if (MenuList == null) {
+                MenuList = new ArrayList<>();
+            }
             return MenuList;
         }
 
@@ -469,7 +484,13 @@
             this.MenuList = MenuList;
         }
 
+        /**
+         * Returns the stored list, first replacing a missing one with a kept empty list.
+         */
         public List<AdvertisementListBean> getAdvertisementList() {
+            if (AdvertisementList == null) {
+                AdvertisementList = new ArrayList<>();
+            }
             return AdvertisementList;
         }
 
